When a category card is bound again, its horizontal exercise list always starts at the first exercise, and adapters have no way to bring back the page the user had swiped to. Let an adapter keep that place and give it back when binding, while existing bind calls behave as today.

bind takes only the category. It calls configureRecyclerView, sets the view model, flushes the binding and hands over the exercises. Because that setup gives the inner list a new layout manager on every bind, the old scroll position is lost, and nothing in bind puts it back. A user who swipes to a later exercise, scrolls the card far enough away for its holder to be recycled and then returns lands on the first page again.

The holder could keep the position itself, but a recycled holder may next show another category, and the original category may come back in a different holder. The place therefore belongs with whoever knows the category, which is the adapter. I add savePagerState to read it and an optional pagerState argument on bind to restore it. I use the layout manager's own saved state instead of a plain index because it also carries the offset, so a page resting in its snapped position returns exactly there. DailyPlanAdapter and EdutainmentHomeAdapter both create this holder, and each has to opt in by keeping the state per category.

Take a category with five exercises and the user at position 3. Today bind(category) shows position 0. With the new code, passing the state saved at position 3 shows position 3 again, while bind(category) alone passes null, skips the restore and still shows position 0. If the category has shrunk to two exercises, position 3 is out of range, so LinearLayoutManager ignores it and starts at the first exercise.

The restore comes after updateExercises, but an empty list at that moment does no harm if the exercises arrive before the next layout, because LinearLayoutManager holds the pending state until a layout completes, even one without items. A state saved halfway through a swipe restores that halfway offset, which I accept. Tests should pin down the round trip through a second holder, the default start at position 0, the shortened list, and a null result from savePagerState when no layout manager is set.

@@ -2,10 +2,12 @@
  * Binds a category card that shows its exercises in a horizontal inner list that snaps page by
  * page. bind first sets up the inner RecyclerView, then sets the category on the data binding and
  * flushes it, and then hands the exercises to the inner adapter. updateExercises can also be
- * called alone to refresh the exercises without redoing the rest of the card.
+ * called alone to refresh the exercises without redoing the rest of the card. An adapter can keep
+ * the result of savePagerState and pass it to a later bind to return to the same page.
  */
 package com.calrinia.videoclass.ui.home.edutainment.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -48,13 +50,25 @@
 
     }
 
-    fun bind(category: CategoryExercisesObservableViewModel) {
+    // pagerState is a value that savePagerState returned for the same category; with null the inner
+    // list starts at the first exercise.
+    fun bind(category: CategoryExercisesObservableViewModel, pagerState: Parcelable? = null) {
         configureRecyclerView()
         binding.viewModel = category
         // Applies the binding at once instead of on the next frame, so the views show the new
         // category before the card is drawn.
         binding.executePendingBindings()
         this.updateExercises(category.exercises)
+        // The layout manager is new on every bind, so the kept page has to be restored here. It
+        // holds the state until the first layout that has items.
+        if (pagerState != null) {
+            binding.categoryPagerRecyclerView.layoutManager?.onRestoreInstanceState(pagerState)
+        }
+    }
+
+    // Returns null when the inner list has no layout manager yet, for example before bind.
+    fun savePagerState(): Parcelable? {
+        return binding.categoryPagerRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     fun updateExercises(exercises: List<ExerciseObservableViewModel>) {
